The four clock probes (checkClockDirection, compareClockTicks, reportTimeFlow and checkTimeDirection) should judge which way time moved from one before/after pair of readings. Today each branch takes a fresh reading, so the verdict can rest on different readings. A probe can call a backwards step "moving forward", or fail to call a stood-still clock stood still. Each probe should read the clock exactly twice and print the line that matches that pair. The printed texts stay the same, and the comments should describe the real behaviour.

Each of the four clock probes starts by storing System.currentTimeMillis() in before. Then it runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() again. The first test compares a second reading against before. If that fails, the else-if compares a third, fresh reading against before. The else branch is reached when neither of those two separate readings matched. So the method never asks one question about one pair of instants. It asks two questions about two different pairs and prints whatever falls out.

The existing comment on checkClockDirection admits this. It says each condition takes its own reading, so the outcome depends on up to three reads. That is the weakness. The printed verdict is meant to report which way the clock moved between two moments, but the lines it chooses between come from different comparisons.

A concrete sequence shows the wrong answer. Say the three reads return 500, 500 and 499, with the wall clock stepped back by an adjustment between the second and third read. The first test asks whether 500 < 500, which is false. The else-if asks whether 499 == 500, which is also false. The method falls to the else and prints "Ok, time still moving forward", even though the last reading is lower than the first. With one after reading taken right after before, the pair 500 and 500 prints "Time stood still!". If the adjustment had landed between the two reads, the pair 500 and 499 would print "Time travelling, woo hoo!". Either way the verdict is honest about the pair it looked at.

A plainer case shows the muddle too. With reads 500, 500, 501, the first comparison sees no movement and the second sees movement, and the code prints the forward line. That result is defensible, but it depends on timing between branches, not on any single observation. The three readings make the output depend on where in the if chain the millisecond tick happens to land.

The fix is to read the clock exactly twice per probe: before, then after. Every condition is then evaluated against that one after value. Because the three outcomes are then a true partition of one comparison (less, equal, greater), exactly one line is printed and it always agrees with the pair.

The four probes are textually identical. I could repeat the corrected if chain four times, giving each method an after variable. I prefer one private static helper, describeClockStep, that takes before and after and returns the verdict string. Each probe then takes its two readings and prints the helper's result. This keeps the three message texts in one place, so a future change cannot fix one probe and miss the others, which is the trap the current duplication sets. The helper is private and static, so nothing outside the class sees a new name, and the public method names and signatures stay as they are.

I keep the helper returning a String instead of printing. That keeps the probes as the only clock code that writes to System.out, exactly as now, and the helper becomes a pure function of two longs. It is the natural unit to pin down in a test without capturing output or controlling the clock.

I keep the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that greps or compares the console output keeps working. The branch order in the helper follows the current order, less first, then equal, then the rest, so the mapping from comparison to text is unchanged. Only which readings feed it changes.

Edge cases are few because the helper only compares two longs. Equal values give the stood-still line, after lower than before gives the travelling line, and after higher gives the forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction that could overflow. I deliberately avoid computing after - before and checking its sign, which would break at those extremes.

Comments have to follow the code. The method comment on checkClockDirection describes the three-read behaviour and its example of a clock reading 500 three times. Once the probes take two reads, that comment is false. I rewrite it to say that exactly two readings are taken and the verdict rests on that pair. I give the 500/500 and 500/499 examples and note that the other three probes behave the same way. The class header says the clock probes print a verdict from "successive millisecond readings". That stays loosely true, but I tighten it to say two readings, so it does not suggest a longer series.

Nothing else in the class touches the clock probes. The greeters, the failure methods, the Date factories and the empty loops are unrelated, so I leave them alone. No new import is needed, since System.currentTimeMillis is already called and the helper uses only primitives and string literals. The helper goes at the end of the class, after pauseBriefly, so the public methods keep their order.

A test should pin describeClockStep directly. It should check (500, 499) gives the travelling line, (500, 500) the stood-still line, and (500, 501) the forward line. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line, to guard against a later subtraction-based rewrite. For the public probes, a test can redirect System.out and assert that exactly one of the three lines is printed per call. Under a normal clock that line is the stood-still or forward one, never travelling. A test cannot force the clock backwards without a seam, so the helper tests carry the backwards case.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers with no shared state or required call order. Static greeters print
- * one fixed line and ignore their arguments. Clock probes print a verdict from successive
+ * one fixed line and ignore their arguments. Clock probes print a verdict from exactly two
  * millisecond readings, and Date factories return the current time. Some methods always throw a
  * RuntimeException that wraps a checked one, and others count to ten with empty loop bodies.
  */
@@ -34,19 +34,14 @@
    }
 
    /**
-    * before holds the first reading, and each following condition takes its own reading, so the
-    * outcome depends on up to three reads; a clock reading 500 three times prints the stood-still
-    * line.
+    * Takes exactly two readings, before and after, and bases the whole verdict on that one pair;
+    * readings of 500 and 500 print the stood-still line, and 500 followed by 499 prints the
+    * time-travelling line. compareClockTicks, reportTimeFlow and checkTimeDirection do likewise.
     */
    public void checkClockDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(before, after));
    }
 
    /**
@@ -60,13 +55,8 @@
 
    public void compareClockTicks() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(before, after));
    }
 
    public void failWithRuntime() {
@@ -88,24 +78,14 @@
 
    public void reportTimeFlow() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(before, after));
    }
 
    public void checkTimeDirection() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockStep(before, after));
    }
 
    public Date currentInstant() { return new Date(); }
@@ -123,4 +103,18 @@
    public void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
    public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+
+   /**
+    * Maps one pair of readings to the line a clock probe prints; both conditions test the same
+    * after value, so exactly one verdict matches the pair.
+    */
+   private static String describeClockStep(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
